Compressing a batch of images can report success for work that never happened. A path that names no file is handed back to onSuccess as though it were a small image. A JPEG encode that fails, or a write that breaks off, still reaches onSuccess and leaves an empty or truncated file in the target directory. The unrotated bitmap is also left in memory after rotation, while other per-image threads decode in parallel. Every image that cannot be produced should end in onError, with no broken copy and no decoded bitmaps left behind.

Right now `compress` first reads `source.length()` and returns the source untouched if that is at most `ignoreSize * 1024L`. The comment next to that check admits the consequence: a missing path has length 0, so it counts as small and is returned. The caller in the image utility passes `ignoreBy(300)`, so the limit there is 307200 bytes. A path such as a deleted camera file gives length 0, 0 ≤ 307200, and `onSuccess` receives a `FileBean` whose file does not exist. The listener cannot tell this apart from a real small image. The problem only shows up later, when the file is uploaded or displayed.

A directory path goes wrong too. Its length is platform-defined, so it is either returned as an "image" or fails further down. Neither outcome is what anyone asked for.

I will check `source.isFile()` before the size test and throw a `FileNotFoundException` naming the path. `launch` already catches every `Throwable` from `compress` and posts it to `onError` on the main thread, so no change there is needed. I considered checking `exists()` instead. That would still let a directory through to the length comparison, and `isFile()` rejects both cases at once. An existing but empty file passes `isFile()`, is 0 bytes, and is still returned as is. That matches the documented rule that files under the limit come back unchanged, so I leave it alone. The size comment keeps its numbers, but it loses the clause about missing paths, which would no longer be true.

The second weakness is the write. `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)` returns a boolean, and the present lines discard it. If the encoder refuses, the stream closes normally and `out` is returned. The listener then gets a UUID-named `.jpg` with zero or partial content. I will make the method throw an `IOException` ("could not encode " plus the path) when that result is false, so it travels the same route to `onError`.

Failures can also happen elsewhere. `new FileOutputStream(out)` can throw, and closing the stream in try-with-resources can throw on a failed flush. Today the exception propagates, but the half-written file stays in the target directory under a random name. Nobody can associate it with anything afterwards.

Cleanup has one more gap. `bitmap.recycle()` is the line after the try-with-resources block, so any exception skips it. With one thread per path and every thread decoding a sampled full image at the same time, pixel memory matters.

Rotation leaks in the same way. `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` with a non-zero rotation returns a new bitmap, and the result overwrites the only reference to the original decode. The original is never recycled. Two copies of the image are held until GC for the whole encode. Even if the write succeeds, only the rotated one is recycled.

So the fix for the write and rotation part is structural rather than a scattering of extra `recycle()` calls. Everything after the null check moves into a try/finally. The finally block recycles whichever bitmap is current. It also deletes `out` unless a `written` flag was set after the stream closed successfully. `out` starts as null, so an exception from rotation or from `degree(...)` (which already swallows its own errors and returns 0) never tries to delete anything.

Inside the try, I recycle the original right after `createBitmap` and then move the `bitmap` reference to the rotated copy. I guard this with `rotated != bitmap`, because `createBitmap` may hand back its source when nothing changes. With `degree != 0` that should not happen, but recycling a bitmap that is about to be encoded would be far worse than the cost of the comparison. If `createBitmap` itself throws, for example an `OutOfMemoryError`, `bitmap` still points at the original decode and the finally block releases it. The error still reaches `onError` through the existing `Throwable` catch in `launch`.

I considered adding a separate try/catch around `createBitmap` and another around the write. That duplicates the recycle in several branches and makes it easy to miss one. A single finally that owns both the bitmap and the output file covers every exit from the method, the successful `return out` included. I also thought about checking the result of `dir.mkdirs()`. A failure there already surfaces as a `FileNotFoundException` from the output stream. Also, two worker threads creating the same target directory at once would make one `mkdirs()` return false even though the directory exists. I keep that line as it is, so the exceptions callers see there stay the same.

Here is a worked example. Take a 2 MB 4000x3000 JPEG with EXIF orientation 6, loaded with `isRotatingImage(true)`. It is above 307200 bytes. `inSampleSize` is `max(1, 4000 / 1280)` = 3, the decode succeeds, and `degree` returns 90. Today the original decode is dropped without being recycled while the rotated copy is encoded, and only the rotated one is recycled. Under the new lines the original is recycled before the file is opened. If the encode succeeds, `written` becomes true and the finally block only recycles the rotated bitmap. The caller gets the same kind of `FileBean` as before, with a new random `.jpg` in the target directory.

Now suppose the same image's `compress` call returns false. The present code reports success with a useless file. The new code throws, the finally block deletes the file, and `onError` receives the `IOException`. For a path that does not exist, the present result is `onSuccess` with the missing file. The new result is `onError` with a `FileNotFoundException` whose message contains the path.

Several behaviours stay exactly as they are. The order of results, the threading, the size threshold, the sampling, the output name and the JPEG quality of 60 do not change. `onStart` is still called first, and nothing signals the end of the batch. Callers that handle `onError` today already handle these new error routes. The only difference they notice is that a missing input or a directory, or a failed encode, now arrives there instead of in `onSuccess`. The file header comment should say this. I extend it with one sentence on which failures reach `onError` and on failed copies not staying in the target directory. I also need `java.io.FileNotFoundException` and `java.io.IOException` as imports.

A test should pin down the main cases. A nonexistent path must produce one `onError` and no `onSuccess`. A file at exactly `ignoreBy * 1024` bytes must still be returned as its own source. A simulated encode failure, such as a target directory that cannot be written, must leave the target directory with no new `.jpg` files. With rotation on and an orientation of 90, the returned file must be the rotated copy and the method must not touch a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Works per batch on a new instance: the setters store paths and options, and launch starts one
  * thread per path. Each thread either returns a small file as is or writes a reduced, optionally
- * rotated JPEG copy. The result reaches the listener on the main thread in whatever order the
- * threads finish, and no call marks the end of the whole batch.
+ * rotated JPEG copy. A path that names no file, an encode that fails and a write that breaks off
+ * all reach onError, and a failed copy is deleted rather than left in the target directory. The
+ * result reaches the listener on the main thread in whatever order the threads finish, and no call
+ * marks the end of the whole batch.
  */
 package com.bravelin.client.model.compressimage;
 
@@ -15,7 +17,9 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -95,8 +99,13 @@
 
     private File compress(String path) throws Exception {
         File source = new File(path);
+        // A missing path (or a directory) is no image to hand back; it goes to onError instead of
+        // being returned as if it were a small file.
+        if (!source.isFile()) {
+            throw new FileNotFoundException("no such file: " + path);
+        }
         // With the default 100, a 102400-byte file is returned untouched and a 102401-byte one is
-        // compressed; a missing path has length 0 and is returned too.
+        // compressed.
         if (source.length() <= ignoreSize * 1024L) {
             return source;
         }
@@ -115,21 +124,43 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
         }
-        int degree = rotating ? degree(path) : 0;
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Everything from here on owns the decoded bitmap and, once named, the output file: the
+        // finally block recycles whichever bitmap is current and deletes the copy unless it was
+        // written completely, so a failure reaches onError without leaving memory or a broken
+        // JPEG behind.
+        File out = null;
+        boolean written = false;
+        try {
+            int degree = rotating ? degree(path) : 0;
+            if (degree != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                // The unrotated decode is no longer needed; release it before encoding the copy.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            File dir = new File(targetDir != null ? targetDir : source.getParent());
+            dir.mkdirs();
+            // A random name, so outputs never overwrite the source or each other.
+            out = new File(dir, UUID.randomUUID() + ".jpg");
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                // compress reports an encoder failure only through its result; without this check
+                // an empty or truncated file would be handed to onSuccess.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("could not encode " + path);
+                }
+            }
+            written = true;
+            return out;
+        } finally {
+            bitmap.recycle();
+            if (!written && out != null) {
+                out.delete();
+            }
         }
-        File dir = new File(targetDir != null ? targetDir : source.getParent());
-        dir.mkdirs();
-        // A random name, so outputs never overwrite the source or each other.
-        File out = new File(dir, UUID.randomUUID() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-        }
-        bitmap.recycle();
-        return out;
     }
 
     /**
